All the wall-clock checks in this class read the clock three times: once for a baseline, once for the "went backwards" test and once more for the "stood still" test. Each outcome is therefore judged against a different reading. A clock that reads 1000 twice can still be reported as moving forward because the third read saw 1001. There is also no way to check the verdict for fixed readings without racing the real clock. Every clock check should judge all three outcomes from one pair of successive readings and print the same messages as today. The verdict for a given pair of readings should be available on its own, without an instance, so it can be tested deterministically.

Today checkClockDirection stores one currentTimeMillis reading as startTime. It then calls currentTimeMillis again inside the first condition and again inside the second. The "less than" test and the "equal" test each see a fresh reading. The comment above the method admits this with its trace of baseline 1000, second read 1000 and third read 1001, which prints that time is moving forward. That is the weakness. The second reading shows the clock did not move, yet the message says it did, because the decision between "stood still" and "moving forward" rests on a reading nobody compared against the less-than test.

The same pattern is copied into checkTimeShift, checkTimeStill, checkTimeMoves, checkTimeOrder, checkTimeElapsed and checkTimeFlow. These hold the baseline in a long called elapsed, which is an absolute millisecond reading and not a span, as the comment on checkTimeShift itself says. So seven public methods share the defect, each with its own copy of the three literal messages. Any fix done in one place has to be repeated six more times.

Beyond the stillness case there is a second inconsistency. Take a baseline of 1000 and a second read of 1002. The first test fails because 1002 is not less than 1000. Suppose the wall clock is then set back, so the third read returns 998. The equality test fails because 998 is not 1000, and the method prints "Ok, time still moving forward", although the last reading it took is behind the baseline. With three reads the three branches are not a partition of one comparison. They are two separate comparisons against two different values, and the else branch catches whatever neither matched.

The fix I want is to take exactly two readings, before and after, and classify that one pair. After less than before means the clock went backwards, equal means it stood still, and anything else means forward. These three cases cover every pair of longs exactly once, so the printed message always agrees with the readings it came from. With the pair 1000 and 1000, the new code prints "Time stood still!" where the old one could print "Ok, time still moving forward". With the pair 1000 and 1002 it prints forward, and a later clock change cannot affect that because no third read exists.

I split the logic into two parts. A public static method takes the two readings as arguments and returns the message; it touches no clock. A private static helper reads the clock twice, asks the static method for the verdict and prints it with System.out.println as before. Every check method then becomes a one-line call to that helper. The pure part is what makes the behaviour testable. The backward branch can only be reached through the real clock by changing the system time mid-call, but with the readings as arguments a test can pass 1000 and 999 and get the backward message every time.

The verdict method is static because it needs nothing from the instance. The class header already notes that the static print methods need no instance, and a test should not have to construct a PagerHelper to check a comparison of two longs. The check methods themselves stay public, void and non-static, with their existing names, so anything that calls checkClockDirection or checkTimeFlow on an instance keeps compiling and keeps getting one line on standard output.

The message texts must not change, because output may be read by people or scraped by scripts. I keep them byte for byte and move them into three public constants beside the fields. The comparison method returns the constants, and a test can assert against them instead of retyping the strings. Before, each literal was repeated seven times, and a typo in one copy would have gone unnoticed.

I considered switching to System.nanoTime, which the surrounding comments hint at by calling currentTimeMillis wall time rather than a monotonic counter. That would change what the methods report. A monotonic source never goes backwards, so the "Time travelling" outcome would disappear, and the point of these diagnostics is to show how the wall clock behaves, including when it is set back. So the readings stay on currentTimeMillis; only their number and how they are compared change.

I also considered computing after minus before and branching on its sign, or using Long.compare. Subtraction can overflow for extreme arguments. For example, before Long.MIN_VALUE and after Long.MAX_VALUE overflows to a negative difference and would wrongly report backwards. Direct comparisons with less-than and equality have no such trap, and they keep the if, else if, else shape the methods already use. Real clock readings never come near those extremes, but the static method is public and takes arbitrary longs, so it should be right for all of them.

For the check methods I follow the style of their region. checkClockDirection sits in the two-space part of the class with opening braces at the ends of lines. The later checks sit in the four-space part, where one-line bodies are the norm, so each of them becomes a single-line method calling the shared helper. The variable named elapsed goes away with those bodies, which removes the misleading name as a side benefit.

Several comments have to be mended. The comment on checkClockDirection describes a three-read trace that will no longer happen; it now describes the two-read trace, 1000 then 1000 giving stillness and 1000 then 1001 giving forward, and keeps the note that the backward branch needs the system time to be set back. The comment on checkTimeShift talks about the baseline held in elapsed, which will be false, so it now just says it runs the same two-reading check. The class header says the checks report which way the clock moved between successive reads. I sharpen that to two successive reads judged as one pair, and mention that the verdict can be had without an instance. The claim that no call depends on another still holds, since the helper keeps no state between calls.

The edge cases for the pure method are the boundaries of the comparison. Equal readings must give stillness, after exactly one less than before must give backwards, and after exactly one more must give forward. The extremes, Long.MAX_VALUE before and Long.MIN_VALUE after, must give backwards, and the reverse must give forward, which guards against anyone later rewriting it as a subtraction. For the printing methods, the only things worth pinning down are that each call writes exactly one line to standard output and that the line is one of the three constants. On a normal machine back-to-back reads will be still or forward, so a test should accept either rather than expect one of them.

A test should therefore call the static verdict with 1000 and 999, 1000 and 1000, and 1000 and 1001 and expect the backward, still and forward constants. It should then call every one of the seven check methods with standard output captured, and assert a single line drawn from the constants. That covers both the logic that used to be unreachable in a test and the shared printing path that all the public checks now go through.

@@ -2,9 +2,11 @@
  * Groups console diagnostics of four kinds: methods that print a string array or the numbers 0 to
  * 9 to standard output, methods that print the stack trace of an exception they throw and catch
  * themselves to standard error, methods that return a new Date for the current moment, and methods
- * that report which way the wall clock moved between successive reads. Each method works only from
- * its arguments and the system clock, so no call depends on another having run first. The static
- * print methods need no instance.
+ * that report which way the wall clock moved between two successive reads. Every clock check takes
+ * exactly two readings and judges all three outcomes against that one pair, and the verdict for a
+ * given pair of readings can also be obtained without touching the clock. Each method works only
+ * from its arguments and the system clock, so no call depends on another having run first. The
+ * static print methods and the clock verdict need no instance.
  */
 package debug;
 
@@ -31,6 +33,22 @@
   private short index;
 
   /**
+   * Printed by the clock checks when the second reading is earlier than the first, which happens
+   * only if the wall clock is set back between the two reads.
+   */
+  public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+  /**
+   * Printed by the clock checks when both readings fall in the same millisecond.
+   */
+  public static final String CLOCK_STILL = "Time stood still!";
+
+  /**
+   * Printed by the clock checks when the second reading is later than the first.
+   */
+  public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+  /**
    * Prints each entry on its own line in array order. An empty array prints nothing, a null
    * element prints the text null, and a null array throws NullPointerException as soon as the loop
    * starts.
@@ -71,21 +89,42 @@
   }
 
   /**
-   * Reads the wall clock once as the baseline, then reads it again for each comparison, so the
-   * equality test uses a third reading. Trace: baseline 1000, second read 1000 is not less, third
-   * read 1001 is not equal, so it prints that time is moving forward. The first branch is reached
-   * only if the system time is set back between reads, because currentTimeMillis follows wall time
-   * rather than a monotonic counter.
+   * Reads the wall clock twice and prints which way it moved between the two readings. Both
+   * comparisons use the same second reading, so the three outcomes cannot disagree with each other.
+   * Trace: first read 1000, second read 1000 prints that time stood still; a second read of 1001
+   * prints that time is moving forward. The backward branch is reached only if the system time is
+   * set back between the reads, because currentTimeMillis follows wall time rather than a
+   * monotonic counter.
    */
   public void checkClockDirection() {
-    var startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    printClockDirection();
+  }
+
+  /**
+   * Returns the message for the way the wall clock moved from the reading before to the reading
+   * after: CLOCK_BACKWARD when after is smaller, CLOCK_STILL when both are equal and CLOCK_FORWARD
+   * otherwise. The readings are compared directly rather than subtracted, so extreme values cannot
+   * overflow into the wrong verdict. It reads no clock itself, so the same pair always gives the
+   * same answer.
+   */
+  public static String clockDirection(long before, long after) {
+    if (after < before) {
+      return CLOCK_BACKWARD;
+    } else if (after == before) {
+      return CLOCK_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
     }
+  }
+
+  /**
+   * Takes two successive wall clock readings and prints the verdict for that pair on standard
+   * output. All the clock checks share this, so they read the clock the same way.
+   */
+  private static void printClockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(clockDirection(before, after));
   }
 
   public void logError() {
@@ -152,22 +191,14 @@
     public PagerHelper() {}
     public void reportError() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
     /**
-     * Runs the same three-way clock check as checkClockDirection. It holds the baseline in a long
-     * named elapsed, but that value is an absolute millisecond reading, not a span.
-     */
-    public void checkTimeShift() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+     * Runs the same two-reading clock check as checkClockDirection and prints the same messages.
+     */
+    public void checkTimeShift() { printClockDirection(); }
     public Date expiryDate() { return new Date(); }
-    public void checkTimeStill() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * Runs the same two-reading clock check as checkClockDirection.
+     */
+    public void checkTimeStill() { printClockDirection(); }
     /**
      * Prints each element on its own line, as printEntries does, with the same behavior for empty
      * arrays, null elements and a null array.
@@ -176,30 +207,24 @@
     public Date lastDate() { return new Date(); }
     public static void printList(String[] data) { for (String d : data) System.out.println(d); }
     public Date modifiedDate() { return new Date(); }
-    public void checkTimeMoves() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkTimeOrder() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * Runs the same two-reading clock check as checkClockDirection.
+     */
+    public void checkTimeMoves() { printClockDirection(); }
+    /**
+     * Runs the same two-reading clock check as checkClockDirection.
+     */
+    public void checkTimeOrder() { printClockDirection(); }
     /**
      * Like the other throw-and-catch methods, it only writes a trace to standard error and returns
      * normally.
      */
     public void handleFailure() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
     public Date publishDate() { return new Date(); }
-    public void checkTimeElapsed() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * Runs the same two-reading clock check as checkClockDirection.
+     */
+    public void checkTimeElapsed() { printClockDirection(); }
     /**
      * Prints 0 through 9 on standard output, like printCounts.
      */
@@ -209,10 +234,8 @@
         }
     }
     public static void printValues2(String[] data) { for (String d : data) System.out.println(d); }
-    public void checkTimeFlow() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * Runs the same two-reading clock check as checkClockDirection.
+     */
+    public void checkTimeFlow() { printClockDirection(); }
 }
